The state layer always paints its circle at exactly the alpha the StateLayer animates to. A component that wants a subtler or dimmed overlay, for example when it is shown disabled or sits on a busy background, has no way to do that. Its only option is to change the color, and that does not help because the color's alpha is replaced by the animated value anyway. We want a per-indication intensity, between 0 and 1, that scales the animated alpha. It can be given at construction and changed later. The default must leave today's drawing unchanged, and invalid values must be rejected.

In drawStateLayer the alpha used for the circle comes straight from the StateLayer's animatedAlpha, read as a Number and turned into a float. It then goes through Color.copyWithAlpha(color, floatValue). Because copyWithAlpha sets the alpha rather than combining it, whatever alpha the caller put into the color is thrown away. Nothing a subclass or its user passes can make the overlay lighter than the animation dictates. The only lever left is the StateLayer itself, and that is shared machinery driven by interactions. Tuning it per component would be the wrong place.

I will add a scale factor held by the indication itself. It defaults to 1 and can be set through a new three-argument constructor or changed later through a setter, with a matching getter. The existing two-argument constructor stays. It delegates to the new one with 1.0f, so subclasses that call super with a holder and the bounded flag, such as the Layer class in the framework node tests, keep compiling and drawing exactly as before. The field is private and final accessors are used, so subclasses cannot bypass validation.

The code suggests an alternative: multiply by the color's own alpha instead of adding a new number. That would need a way to read the alpha out of the packed color long. The file only ever writes alpha with copyWithAlpha and never reads it, and I would rather not lean on an accessor I have not seen used. It would also silently change the meaning of every color callers pass today, which is a behaviour change for existing users. An explicit scale with a neutral default changes nothing unless someone asks for it.

The scale is applied where the animated value is read: floatValue becomes the animated alpha times alphaScale. Everything after that works on the scaled value. The greater-than-zero check, the copyWithAlpha call and both the bounded, clipped branch and the unbounded branch all see the scaled number. A scale of 0 therefore short-circuits the drawing entirely, and I note that in a comment next to the read. The existing "at zero alpha nothing is drawn" comment stays true. The file header gains a sentence describing the scale so the class-level description does not overstate what drawStateLayer does.

For validation I use one private static helper shared by the constructor and the setter. It accepts only values with alphaScale >= 0 and alphaScale <= 1, and it writes the check as a negated conjunction. A NaN fails both comparisons, so it is rejected too instead of poisoning the alpha. Rejected values throw IllegalArgumentException with the offending value in the message. Clamping was the other option, but a caller passing 1.5 or NaN has almost certainly made a mistake, and failing loudly at set time is easier to trace than a wrong-looking overlay later.

A worked example: suppose the StateLayer has animated to 0.12. Today floatValue is 0.12 and the circle is drawn with alpha 0.12. With the default scale it is 0.12 × 1.0 = 0.12, so there is no difference. With a scale of 0.5 it is 0.06 and the circle is drawn at half the intensity. With a scale of 0 it is 0.0, the floatValue > 0.0f test fails and nothing is drawn, clipped or not. When the animated alpha itself is 0, the product is 0 for any scale, so the idle state is unaffected.

Tests should pin down a few things. The two-argument constructor reports a scale of 1. Values of 0 and 1 are accepted at both boundaries. -0.01, 1.01 and NaN throw from both the constructor and the setter. After a rejected set, the previous scale is kept, because the assignment only happens after the check returns. A drawing test with a recording canvas could also confirm that a zero scale issues no drawCircle call, which is probably easiest with a subclass like the existing test Layer.

@@ -2,7 +2,8 @@
  * Serves as the base for indications that draw a circle over content in a given color at an
  * animated alpha, while subclasses react to interactions and draw the content. drawStateLayer
  * reads the StateLayer's animated alpha and, when it is above zero, paints that circle. The circle
- * is clipped to the draw area when the layer is bounded.
+ * is clipped to the draw area when the layer is bounded. The animated alpha can be scaled down per
+ * indication, between 0 and 1, to make the layer subtler; the default of 1 leaves it unchanged.
  */
 package app.indication;
 
@@ -22,8 +23,16 @@
 public abstract class StateLayerIndication implements Indication {
     public final StateLayer state;
 
+    // Scales the animated alpha before it is applied; 1 leaves it unchanged.
+    private float alphaScale;
+
     public StateLayerIndication(MutableState mutableStateHolder, boolean bounded) {
+        this(mutableStateHolder, bounded, 1.0f);
+    }
+
+    public StateLayerIndication(MutableState mutableStateHolder, boolean bounded, float alphaScale) {
         this.state = new StateLayer(mutableStateHolder, bounded);
+        this.alphaScale = checkAlphaScale(alphaScale);
     }
 
     public abstract void onInteraction(Interaction interaction, CoroutineScope scope);
@@ -34,7 +43,8 @@
         // RippleRadius.calculate from the bounded flag and the draw size. Otherwise the dp radius
         // is converted to pixels.
         float targetRadius = Float.isNaN(radius) ? RippleRadius.calculate(drawScope, this.state.bounded, drawScope.getSize()) : drawScope.toPx(radius);
-        float floatValue = ((Number) ((Animatable) this.state.animatedAlpha).getValue()).floatValue();
+        // The animated alpha is scaled before use, so a scale of zero draws nothing.
+        float floatValue = ((Number) ((Animatable) this.state.animatedAlpha).getValue()).floatValue() * this.alphaScale;
         // At zero alpha nothing is drawn at all.
         if (floatValue > 0.0f) {
             long layerColor = Color.copyWithAlpha(color, floatValue);
@@ -57,5 +67,21 @@
         }
     }
 
+    public final float getAlphaScale() {
+        return this.alphaScale;
+    }
+
+    public final void setAlphaScale(float alphaScale) {
+        this.alphaScale = checkAlphaScale(alphaScale);
+    }
+
+    private static float checkAlphaScale(float alphaScale) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1, was " + alphaScale);
+        }
+        return alphaScale;
+    }
+
     public abstract void onDrawContent(Interaction interaction);
 }
